Numeric text fields always show their values with the Spanish thousands separator. That suits amounts, but it is wrong for integer or decimal fields that hold years, codes or reference numbers: a year 2023 appears as "2.023" and a code 1234567 as "1.234.567". The connector should let each field choose whether thousands are grouped. Display should stay exactly as it is today unless a field opts out, and values typed into an ungrouped field must still reach the rules engine correctly.

When the connector loads a value from the engine, the formatting depends on the component's document. For double and BigDecimal documents it builds the pattern from "###,###,###,###,##0" and then adds one "0" per decimal the document asks for. For integer documents it uses the fixed pattern "#,###,###,###". Both patterns are paired with Spanish symbols, so grouping always happens with a point. There is no way to turn this off for a single field. Every numeric field therefore shows a value like 2023 as "2.023", which is misleading wherever the number is not a quantity.

I want a per-connector option, on by default, that callers can switch off. The factory builds these connectors with just the constructor. If the option defaults to grouping, every connector it creates today formats exactly as before. I will keep the option as a private boolean, bAgruparMiles, initialised to true. I will expose it through a setter and a getter next to nombre(), with javadoc in Spanish like the surrounding methods. The getter is cheap and lets the code that configures a field check what it set.

For the double and BigDecimal branch I considered keeping the pattern and calling setGroupingUsed on the DecimalFormat afterwards. That line is preceded by a comment that states the grouped example. Choosing the base pattern directly is clearer. It becomes "###,###,###,###,##0" when grouping is on and "0" when it is off, and the decimal suffix is still appended in the same way. With two decimals, 1234567.5 gives "1.234.567,50" under the present lines and "1234567,50" with grouping off. An empty value still formats the initial zero. With "0.00" that is "0,00", the same as with "##0.00", so empty fields look unchanged. Negative values keep their minus sign, for example "-1234,50".

For the integer branch the pattern has no mandatory zero digit. Rewriting it could alter how zero prints, so there I keep the pattern and call setGroupingUsed with the option right after constructing the format. With grouping on, nothing changes. With it off, 1234567 shows as "1234567" and 2023 as "2023". The comment that says 1234567 shows as "1.234.567" would become only half true, so I will qualify it. The comment above the double pattern also gets the ungrouped example.

The path back to the engine needs no change. For numeric documents aMotor strips every point and then turns the comma into a point. An ungrouped display never contains a thousands point, so "1234567,50" still becomes "1234567.50" and "2023" stays "2023". The CadNum check compares against a bare "0". Its result does not depend on grouping, because zero never has a separator either way. The overflow limits work on the raw string before formatting, so they are unaffected too.

One edge case is switching the option on a connector that already has text showing. The setter only changes how the next aComponente call formats the value. It does not reformat the current text. That matches how the rest of the class works, because the engine value is always pushed into the component through aComponente. Dates, alphabetic and string documents do not use a DecimalFormat, so the option has no effect on them. I will say in the field comment that it applies only to double, BigDecimal and integer documents.

A test should create a connector over a text field with an integer document, turn grouping off, and check that 1234567 from the engine shows as "1234567". It should also check that the default connector still shows "1.234.567". A second case should cover a two-decimal document with grouping off, where 1234567.5 shows as "1234567,50" and aMotor sends "1234567.50" back. An empty value in the same setup should still show "0,00".

@@ -29,6 +29,12 @@
  * other document types) return whatever an earlier call left here.
  */
 private boolean bRETORNO = false;
+/**
+ * Whether numeric values (double, BigDecimal and integer documents) are shown with the thousands
+ * separator. True by default; fields holding years, codes or references can turn it off. Other
+ * document types ignore it.
+ */
+private boolean bAgruparMiles = true;
 
   /**
    * Constructor de la clase, utilizado por la raiz del componente.
@@ -47,6 +53,21 @@
 	* @return nombre del campo.
 	*/
   public String nombre() { return mComponente.getName(); }
+
+  /**
+   * Indica si los valores numéricos se muestran con separador de miles.
+   * Se aplica en la siguiente llamada a aComponente.
+   * 
+   * @param agrupar true (valor por defecto) para mostrar "1.234.567", false para mostrar "1234567".
+   */
+  public void setAgruparMiles(boolean agrupar) { bAgruparMiles = agrupar; }
+
+  /**
+   * Comprobar si los valores numéricos se muestran con separador de miles.
+   * 
+   * @return true si se agrupan los miles.
+   */
+  public boolean isAgruparMiles() { return bAgruparMiles; }
 
   /**
    * Pedimos el valor de la partida al MT y lo colocamos en el componente GUI.
@@ -101,8 +122,9 @@
 			    }
 
 					// With 2 decimals the pattern becomes "###,###,###,###,##0.00". With Spanish
-					// symbols, 1234567.5 then shows as "1.234.567,50".
-					String formatoDoble = "###,###,###,###,##0";
+					// symbols, 1234567.5 then shows as "1.234.567,50". Without grouping the pattern
+					// becomes "0.00" and the same value shows as "1234567,50".
+					String formatoDoble = bAgruparMiles ? "###,###,###,###,##0" : "0";
 
 		      if(decimales > 0)
 						formatoDoble+=".";
@@ -159,6 +181,8 @@
 		    else if (AEATmotorCtrlDocument.getdInt().getClass().isAssignableFrom(mComponente.getDocument().getClass()))
 		    {
 		      DecimalFormat df = new DecimalFormat("#,###,###,###", miLocal);
+		      // The pattern is kept so zero prints the same; only the separator is switched off.
+		      df.setGroupingUsed(bAgruparMiles);
 		      int entero = 0;
 		      if(!ret.equals(""))
 		      {
@@ -181,7 +205,7 @@
 		        else
 		        	bRETORNO = (Boolean.FALSE).booleanValue();		        	
 		        
-		      	// Example: 1234567 shows as "1.234.567".
+		      	// Example: 1234567 shows as "1.234.567", or as "1234567" when grouping is off.
 		      	ret = df.format(entero);
 		      }
 		    }
